The dashboard's bottom bar never shows which tab the user is on. Every icon is drawn the same way, and accessibility services only learn that the current item is disabled, not that it is selected.

Make the current tab stand out: it keeps today's look, while the other tabs appear slightly smaller and dimmer without shifting the bar's layout. Expose the items as tabs with a selected state. A tab whose route is a navigation graph should stay marked on screens inside that graph. Items with an empty route keep their present look and semantics, and click behaviour stays the same for every item.

The item already knows where the user is. It reads the current back stack entry, takes its `destination`, and compares `destination?.route` with its own `route` to compute `canNavigate`. That result only reaches the click handling, though. The `Image` always gets `Modifier.size(24.dp)` and no other variation, so the current tab looks exactly like its neighbours.

The same gap exists in the semantics. `clickable(enabled = canNavigate, onClick = onClick)` marks the current item as disabled and says nothing about why. A screen reader user hears an inactive control, not the tab they are on. The icon also has a null content description, but the only text I have here is `itemRoute.id`, which is a route and not wording meant for people, so I leave the description alone.

I could treat `!canNavigate` as "selected", but the two questions differ in two cases. An item with an empty route has `canNavigate` false and is never the current screen. An item whose route names a navigation graph has `canNavigate` true while a nested screen is open, yet the user is still inside that tab. So I keep `canNavigate` exactly as it is and derive the selected state separately, from the destination's `hierarchy`, which covers the destination itself and its parent graphs.

For example, take items with routes `home` and `library` while the destination's route is `home`. Today `canNavigate` is false for `home` and true for `library`, and both icons are drawn at 24 dp and full opacity. With the new lines `home` is selected and still drawn at 24 dp and full opacity, while `library` is drawn at 20 dp with an alpha of 0.6. Clicking works as before: `library` reacts and `home` does not.

Now suppose `library` is a graph and the user opens a nested `album` screen. `canNavigate` for `library` is true today, because `library` differs from `album`, and it stays true, so a tap can still lead back to the tab. The hierarchy of `album` contains `library`, so that tab is marked as selected. An exact route comparison would leave every tab dimmed on that screen, which is worse than useful.

For the look I prefer subduing the other tabs over enlarging or recolouring the current one. A highlight colour would have to come from the theme, and nothing in this composable establishes one. Enlarging the current icon beyond 24 dp could change the height of the `Box` as the user moves around. An inset of 2 dp on each side, applied inside the fixed 24 dp size, shrinks the drawing and leaves the measured size alone. Using size as well as opacity also means the cue does not rest on brightness alone.

For the semantics, `selectable` with `Role.Tab` fits items that have a route. It takes the same `enabled` value and the same `onClick`, so the handler built by `PromoDialogAction` receives what it receives now. The current tab will therefore be announced as selected and still as disabled. I accept that, because enabling it would send clicks to a handler that does not get them today. An item with an empty route is not a place the user can be, so it stays on plain `clickable` rather than being reported as an unselected tab.

There is one timing detail. `backStackEntry` can be null, and then `destination` is null too. No tab is selected at that point, and dimming all of them would make the whole bar look inactive. I only subdue an icon once a destination is known, so until then all icons keep the present look. If the destination belongs to none of the tabs, they are all subdued, which is accurate.

A UI test should pin down four cases. On an exact match, only the matching item is selected and it is not enabled. On a nested screen, the item for the surrounding graph is both selected and enabled. An item with an empty route carries no selected state and is not enabled. Finally, the bounds of an item stay the same when it goes from selected to unselected, which guards the choice of an inset over a different size. It is also worth checking whether the surrounding row marks itself as a selectable group, since that probably belongs to whoever lays out the bar.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -16,8 +17,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.actions.AssistantTracker
 import app.paywall3.IapViewModel
@@ -25,8 +28,31 @@
 import app.navigation2.LocalNavigationState
 import org.koin.compose.koinInject
 
+// Look of the icon of a tab the user is not on.
+private const val SUBDUED_ICON_ALPHA = 0.6f
+private val SubduedIconInset = 2.dp
+
+/**
+ * Whether this destination is the item's own screen or lies inside the graph the item's route names.
+ * An empty route names no screen and never matches.
+ */
+private fun NavDestination?.belongsTo(itemRoute: PromoItem): Boolean =
+    itemRoute.id != "" && this?.hierarchy?.any { it.route == itemRoute.id } == true
+
+/** The item's icon. The inset lies inside the 24.dp, so a subdued icon takes the same space. */
+@Composable
+private fun NavigationBarItemIcon(itemRoute: PromoItem, subdued: Boolean) {
+    Image(
+        painterResource(itemRoute.icon), null,
+        Modifier.size(24.dp).padding(if (subdued) SubduedIconInset else 0.dp),
+        contentScale = ContentScale.Fit,
+        alpha = if (subdued) SUBDUED_ICON_ALPHA else 1.0f,
+    )
+}
+
 /**
  * One tab of the dashboard's bottom bar: its icon, clickable when its route is not the current one.
+ * The current tab is marked as selected, and the icons of the other tabs are subdued.
  * A click goes through PromoDialogAction (free users see the interstitial helper first).
  */
 @OptIn(InternalComposeApi::class)
@@ -46,6 +72,8 @@
             val destination: NavDestination? = backStackEntry?.destination
             // The item only reacts to clicks when it has a route that is not the current one
             val canNavigate: Boolean = route != "" && route != destination?.route
+            // Not the opposite of canNavigate: on a nested screen the tab is selected and still clickable
+            val selected = destination.belongsTo(itemRoute)
 
             val navBarViewModel = koinInject<AssistantTracker>()
             val premiumState = koinInject<IapViewModel>().uiState.collectAsState()
@@ -54,15 +82,24 @@
             val weighted = with(rowScope) { Modifier.weight(1.0f, true) }.padding(top = (12.5f + 32).dp)
             @Suppress("UNCHECKED_CAST")
             val onClick = PromoDialogAction(canNavigate, premiumState, navBarViewModel, activity, itemRoute, 0) as () -> Unit
-            // canNavigate goes both into the handler and into the clickable.
-            val clickable = weighted.clickable(enabled = canNavigate, onClick = onClick)
+            // canNavigate goes both into the handler and into the clickable or selectable.
+            val clickable = if (route == "") {
+                // An item without a route is no tab, so it has no selected state.
+                weighted.clickable(enabled = canNavigate, onClick = onClick)
+            } else {
+                weighted.selectable(
+                    selected = selected,
+                    enabled = canNavigate,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+            }
+            // Nothing is subdued until the current destination is known.
+            val subdued = destination != null && route != "" && !selected
 
             // Box holding the item icon
             Box(clickable, contentAlignment = Alignment.Center) {
-                Image(
-                    painterResource(itemRoute.icon), null, Modifier.size(24.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                NavigationBarItemIcon(itemRoute, subdued)
             }
         }
         @Suppress("UNCHECKED_CAST")
